Let whoever creates `LaunchInitProviderImpl` leave chosen init tasks out of launch. Today its task lists are fixed, so a build or test setup that does not want, say, `StethoInitTask` or `AppMockInitTask` must change this class or pick entries out of each returned list itself.

The creator should be able to name the unwanted task classes once, when making the provider, and have them missing from the cleanup, main and delayed lists. The remaining tasks keep their order. Creating the provider with no arguments must give exactly today's lists, and lists dispatched by `PatchProxy` stay as supplied.

The provider hands the launch framework its task lists, and each of them is written out in full inside a getter. The cleanup getter builds a list holding `ClearUnUsedDataTask`, the main getter builds one that starts with `LoganInitTask` and ends with `BadgeInitTask`, and the delayed getter builds one with `BootAdvPreloadTask` and `LocationInitTask`. Nothing in those expressions depends on how the provider was made, so every instance gives the same tasks.

That is awkward for some of the entries. `StethoInitTask` and `AppMockInitTask` sit in the main list between `ImageLoaderInitTask` and `BadgeInitTask`, and going by their names they are probably development aids that not every setup wants. A test that starts the app may likewise want to do without `LocationInitTask`. The class offers no way to say so.

There is a workaround, since the getters, apart from the daemon one, return mutable lists that are fresh on every call. A caller can remove entries after asking. But the provider is handed over as an object and the framework presumably calls the getters itself, so the application code that creates the provider has no natural moment to touch the lists. The wish has to travel with the provider, which points to its construction.

So I give the class a second constructor that takes a collection of task classes to skip, and keep them in a final field. `AppApplication` creates the provider with no arguments today. Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. It passes an empty set along, which means that the existing call compiles as it is and skips nothing.

I considered overriding the getters in a subclass instead. That works for one list at a time, but the subclass has to know which getter holds which task, and it repeats the removal loop in each override. I also considered a boolean such as a debug switch. That would make this class decide which tasks count as debug tasks, and I can only guess that from their names. Naming classes leaves the decision with the caller and covers every entry in the same way.

The classes are matched exactly, through `getClass()`, against a hash set. An `isInstance` check would also catch subclasses, so naming `AbsInitTask` itself would empty every list without a word. With exact matching, that same input removes nothing, because every entry is an instance of a concrete task class. I prefer an option that does only what is literally asked, and the constructor comment says that subclasses are not matched.

The parameter is typed as a collection of `Class<? extends AbsInitTask>` with a wildcard on the element type. That lets a caller pass `Collections.singleton(StethoInitTask.class)` without spelling out type arguments, and the compiler rejects classes that are not init tasks. I choose a collection over varargs because a generic varargs parameter brings unchecked warnings to each call. The constructor copies what it gets, so changing the collection afterwards does not alter a provider that is already in use.

The removal lives in one private helper, `withoutSkipped`, which the three getters that build lists pass their result through. When the set is empty it returns the very list it was given, so the default path has the same list, the same size and the same order as before. Otherwise it walks the list with an iterator and removes matches in place. The survivors keep their relative order, and the result is still the growable list that callers may add to.

Take a provider made with `StethoInitTask.class` and `AppMockInitTask.class`. Under the present lines there is no way to express this, and the main list has its forty tasks with `ImageLoaderInitTask`, `StethoInitTask`, `AppMockInitTask` and `BadgeInitTask` at the end. Under the new lines the same getter gives thirty-eight tasks, and `BadgeInitTask` directly follows `ImageLoaderInitTask`. The cleanup and delayed lists are untouched, because neither contains one of those classes.

Now take a provider made with `LocationInitTask.class` only. The delayed getter gives two tasks today, and with the option it gives one, `BootAdvPreloadTask`. If `ClearUnUsedDataTask.class` is named instead, the cleanup list comes back empty but still mutable, not null. The present comment there states flatly that the result has size 1, so it has to mention the skipped case, and the comment about forty main tasks needs the same care.

A few limits deserve to be written down. A skipped task is still constructed and then dropped, because the lists are built from instances. What is avoided is its place in the list, not its constructor. Avoiding construction would need factories for every entry, which is a lot of machinery for a small option, and I would expect the real work to sit in the tasks' run step, though that still has to be checked. Also, tasks may depend on earlier ones, and the provider cannot judge that, so the comment leaves that responsibility with whoever names the classes.

The `PatchProxy` branch stays ahead of all this. As the header says, each getter first gives `PatchProxy` the chance to take over, and a dispatched list is returned directly. I leave it unfiltered on purpose, since a patched result is meant to replace the whole answer and may contain a deliberate choice of tasks. The daemon getter needs no filtering either: the header describes its result as the immutable shared empty list, so there is nothing to skip, and running it through the helper would add nothing.

Naming a class that is in none of the lists is simply without effect. I thought about throwing for it, but the lists are built on demand inside the getters, so checking at construction would mean creating every task just to validate an argument. A null collection fails at once in the copy, with the `NullPointerException` that `HashSet` throws, which is early enough to point at the mistake.

A test should first pin the default: the no-argument provider gives forty main tasks, one cleanup task and two delayed tasks in the written order. Then it should name the two classes from the first example and check both the count and the neighbours at the end of the main list. It should also check that naming `AbsInitTask.class` removes nothing, that clearing the passed collection after construction changes nothing, and that two calls on a skipping provider return separate lists that can each be added to.

@@ -1,9 +1,11 @@
 /*
  * Supplies the launch framework with its task lists and two yes/no checks: launch always proceeds,
  * and permission state comes from PermissionUtils. The four list getters return one cleanup task,
- * forty main tasks in a fixed written order, no daemon tasks, and two delayed tasks. Each getter
- * first gives PatchProxy the chance to take over the call. Otherwise it builds a new mutable
- * ArrayList on every call, so a caller can change the returned list without affecting later calls.
+ * forty main tasks in a fixed written order, no daemon tasks, and two delayed tasks, less any task
+ * class that the creator of the provider asked to skip. The no-argument constructor skips nothing.
+ * Each getter first gives PatchProxy the chance to take over the call, and a list that comes from
+ * there is returned as it is, without skipping. Otherwise it builds a new mutable ArrayList on
+ * every call, so a caller can change the returned list without affecting later calls.
  * The daemon getter is the exception and returns the immutable shared empty list.
  */
 package com.meituan.banma.paotui.init;
@@ -59,8 +61,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动任务生产者实现类
@@ -73,6 +79,33 @@
      * whether a method call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Exact classes of the tasks that the getters leave out; empty when nothing is skipped.
+     */
+    private final Set<Class<? extends AbsInitTask>> skippedTasks;
+
+    /**
+     * Creates a provider that skips nothing and returns the complete task lists.
+     */
+    public LaunchInitProviderImpl() {
+        this(Collections.<Class<? extends AbsInitTask>>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given tasks out of the cleanup, main and delayed lists.
+     * The remaining tasks keep their written order.
+     *
+     * Only the exact classes are matched, not their subclasses, and a class that is in none of the
+     * lists has no effect. Whether the remaining tasks can run without the skipped ones is for the
+     * caller to judge; it is not checked here.
+     *
+     * @param skippedTasks classes of the tasks to leave out; copied, so later changes to the
+     *                     collection do not affect this provider
+     */
+    public LaunchInitProviderImpl(Collection<? extends Class<? extends AbsInitTask>> skippedTasks) {
+        this.skippedTasks = new HashSet<Class<? extends AbsInitTask>>(skippedTasks);
+    }
 
     /**
      * Ignores the context and always answers true, so this provider never blocks a launch.
@@ -100,10 +133,10 @@
         }
 
         // Double-brace initialisation creates an anonymous ArrayList subclass that holds only
-        // ClearUnUsedDataTask, so the result has size 1.
-        return new ArrayList<AbsInitTask>() {{
+        // ClearUnUsedDataTask, so the result has size 1, or 0 when that task is skipped.
+        return withoutSkipped(new ArrayList<AbsInitTask>() {{
             add(new ClearUnUsedDataTask());
-        }};
+        }});
     }
 
     @Override
@@ -115,8 +148,8 @@
         }
         // Arrays.asList keeps the order written below, and addAll copies it into a growable
         // ArrayList of forty tasks, for example ApplicationContextInitTask third and BadgeInitTask
-        // last.
-        return new ArrayList<AbsInitTask>() {{
+        // last. Skipped tasks are then removed from that list, and the others move up.
+        return withoutSkipped(new ArrayList<AbsInitTask>() {{
             addAll(Arrays.asList(
                     new LoganInitTask(),
                     new UUIDProviderInitTask(),
@@ -159,7 +192,7 @@
                     new AppMockInitTask(),
                     new BadgeInitTask()
             ));
-        }};
+        }});
     }
 
     /**
@@ -184,12 +217,32 @@
         }
 
         // 启动所有延迟的任务
-        return new ArrayList<AbsInitTask>() {{
+        return withoutSkipped(new ArrayList<AbsInitTask>() {{
             // The written order is kept: BootAdvPreloadTask first, then LocationInitTask.
             addAll(Arrays.asList(
                     new BootAdvPreloadTask(),
                     new LocationInitTask()
             ));
-        }};
+        }});
+    }
+
+    /**
+     * Removes the skipped tasks from the given list in place and returns that same list, so it
+     * stays mutable and keeps the order of the remaining tasks. The skipped tasks have been
+     * constructed by then, but the launch framework never receives them.
+     */
+    private List<AbsInitTask> withoutSkipped(List<AbsInitTask> tasks) {
+        if (skippedTasks.isEmpty()) {
+            return tasks;
+        }
+
+        Iterator<AbsInitTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            // getClass gives the exact class, so a subclass of a skipped task is kept.
+            if (skippedTasks.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        return tasks;
     }
 }
